The XML import wizard's source file page does not notice when the chosen file is edited while the wizard is open. If the user goes Next, comes back, corrects the same file in an editor and presses Next again, the following page is still the one built from the old content, because only a different path makes the wizard build it anew. An edited file should be treated like a newly chosen one: the following page is built afresh, and choices made on the old page are dropped. An untouched file must keep its page as today.

The Next handler decides whether to keep the page it built earlier by looking at one thing, the path. If imx.sourceFileName is null or differs from the trimmed text of the field, next1 is set to null and a new SpecifyBase is created. Otherwise next1 survives and is shown again. The path says which file the user means, but nothing about whether its content is still what the page was built from.

That matters in a wizard where going back to fix the source is a natural step. A user sees on the following page that an element is misnamed, goes back, corrects the XML in an editor and presses Next with the path unchanged. SpecifyBase exposes an initTreeResult, so it probably reads the file into a tree while it is being constructed. Reusing the old instance then means showing the old tree over a file that now says something else. The only ways round it today are choosing a different path first or starting the wizard again, and nothing hints at either.

Take a concrete case. The field holds /tmp/orders.xml, which is 1200 bytes long with a modification time of 5000 when the user first presses Next. The user goes back and saves a corrected version, now 1260 bytes with a time of 9000. Under the present condition imx.sourceFileName equals /tmp/orders.xml, both halves are false, next1 stays, and the stale page appears. With the new condition the path halves are still false, but the third one compares 9000 with 5000, finds a difference, clears next1 and a fresh SpecifyBase is built.

The opposite case has to stay as it is. If the user merely goes back and forward again, the time is still 5000 and the length still 1200, so all three parts are false and next1 is reused along with whatever the user set on it. That is why I do not simply build the page every time: it would be the shortest way to get fresh content, but it would throw away choices on every round trip, and the existing check exists precisely to avoid that.

For detecting an edit I take the modification time and the length together. A checksum would be more exact, but it means reading the entire file on every Next, on the event thread, and import sources can be large. The two File calls are cheap, and between them they catch any ordinary save. What slips through is a rewrite that keeps both the exact length and the timestamp, which I accept. Saving a file without altering its text does count as an edit; rebuilding in that case costs some choices but never shows wrong data, so it errs on the safe side.

The comparison is for inequality, not for a later time. Someone may put back an older copy of the file, and its timestamp can then be earlier than the remembered one. A check for newer would ignore that, although the content has changed just as much. If lastModified returns 0 because the time cannot be read, it returns 0 on both occasions in the likely case, and the length still decides.

The moment at which the values are noted is important. I record them right after imx.sourceFileName is stored and before SpecifyBase is constructed. If the file is saved while the page is being built, the remembered time is the older one, so the next press of Next sees a difference and builds again. Recording afterwards would attach the new timestamp to a page that may hold the old content, and that mistake would never be noticed.

The failure path needs nothing extra. When initTreeResult is false the new page is dropped and next1 is null, so a retry builds again whatever the remembered values say. On the very first Next the remembered values are both 0, but next1 is null at that point as well, so the outcome of the comparison is irrelevant. One change of behaviour follows for an edited file that no longer gives a valid tree: the user now stays on this page instead of moving on to the stale one, which is the right result.

I considered asking the user before rebuilding, since choices on the following page are lost. Choosing another path already drops them without a question, and the answer that keeps the old page would leave it out of step with the file, so I treat both cases alike. The comment at the top of the file says the page is reused unless the path changed, and it has to mention the file's state too. The constructor stays as it is, so Introduction, which creates this page with the dialog and itself, is unaffected.

A test should pin down four situations with the same path: an untouched file reuses the page instance, a file with a new length gives a new instance, a file of equal length with a different time gives a new instance, and so does one whose time moves backwards. Setting the time explicitly with File.setLastModified avoids depending on the resolution of the file system clock. A fifth check, that a different path still builds a new page, guards the existing rule.

@@ -3,8 +3,9 @@
  * in the XML import wizard. Next is enabled only while the path field is not empty. The handler
  * then requires the trimmed path to name an existing file whose length is above zero, and reports
  * an error dialog otherwise. It stores the path in imx.sourceFileName and builds a SpecifyBase
- * page, reusing the cached one unless the path changed. If SpecifyBase reports a failed tree
- * setup, the user stays on this page.
+ * page, reusing the cached one unless the path changed or the file itself was edited since that
+ * page was built. An edit is recognized by the modification time and the length of the file. If
+ * SpecifyBase reports a failed tree setup, the user stays on this page.
  */
 package dorviria.importXML;
 
@@ -55,6 +56,16 @@
 	private AbstractWizardPanel previous = null;
 	private AbstractWizardPanel next1 = null;
 
+	/**
+	 * Modification time of the source file, taken just before next1 was built from it. Compared
+	 * on Next to notice a file that was edited while the wizard is open.
+	 */
+	private long sourceLastModified = 0;
+	/**
+	 * Length of the source file in bytes, taken together with sourceLastModified.
+	 */
+	private long sourceLength = 0;
+
 	private DbaButton next_Button =
 		new DbaButton(
 			new Dimension(100, 24),
@@ -218,15 +229,20 @@
 			return;
 		}
 
-		// a different source file invalidates the next page
+		// A different source file invalidates the next page, and so does the same file when it
+		// was edited after that page was built.
 		if (imx.sourceFileName == null ||
-		   !imx.sourceFileName.equals(filePath_TextField.getText().trim()))
+		   !imx.sourceFileName.equals(filePath_TextField.getText().trim()) ||
+		   isSourceModified(file))
 			next1 = null;
 
 		if (next1 == null) {
 			// The path is stored before SpecifyBase is built and stays stored if that fails. A
 			// retry with the same path still rebuilds the page, because next1 is already null.
 			imx.sourceFileName = filePath_TextField.getText().trim();
+			// Noted before the page is built, so a save during the build is seen as an edit on
+			// the following Next.
+			rememberSource(file);
 			AbstractWizardPanel sb = new SpecifyBase(imx, this);
 			// On a failed tree setup the new page is dropped and the wizard stays here, presumably
 			// after SpecifyBase has shown its own message.
@@ -242,6 +258,26 @@
 
 	}
 
+	/**
+	 * Tells whether the source file differs on disk from the state noted by rememberSource. Any
+	 * difference counts, not only a later time, so an older copy put back in place is noticed too.
+	 * @param file File
+	 * @return boolean
+	 */
+	private boolean isSourceModified(File file) {
+		return file.lastModified() != sourceLastModified ||
+			file.length() != sourceLength;
+	}
+
+	/**
+	 * Notes the state of the source file from which the next page is about to be built.
+	 * @param file File
+	 */
+	private void rememberSource(File file) {
+		sourceLastModified = file.lastModified();
+		sourceLength = file.length();
+	}
+
 	public void cancel_Button_actionPerformed(ActionEvent e) {
 		imx.dispose();
 	}
